Once a screen recording is made, the app has no way to learn which file it went into: callers supply only a directory and the name is made up internally. Let callers ask for the full path of the latest recording, so they can play, share or delete it.

The recorder's target is built inline in the `setOutputFile` call as `mSaveDir`, a slash, the current time in milliseconds and `.mp4`. The string goes straight to the recorder and is kept nowhere. With `mSaveDir` at `/sdcard/Pictures` and a clock reading of 1700000000000, the recorder writes `/sdcard/Pictures/1700000000000.mp4`, but a caller knows only `/sdcard/Pictures` and would have to list the directory and guess by date.

I keep the composed path in a field, pass that field to `setOutputFile`, and expose it through `getRecordFilePath`. In the example the recorder receives the same string as before, and the getter returns it too. Returning the path from `startRecord` looks tempting, but the name is only made when the recorder is configured, which probably happens after the user has consented, so there is nothing to return at that point. Letting callers choose the file name would change what they pass today; the game bridge calls `startRecord` with a directory and later `stopRecord`, and both calls keep working as they are.

The awkward case is a recording that fails while being set up. The path is already stored by then, so the catch block that calls `stopRecord` also sets it back to an empty string; otherwise the getter would advertise a file that never became a recording. Before any recording the answer is likewise the empty string, matching how `mSaveDir` starts out. The path survives a normal stop, since that is when it is most useful. The bridge probably asks from a different thread than the one that configures the recorder, so the field is volatile.

A recording stopped before any data arrives may still leave an unusable file behind its path, so the getter's comment promises a location and not playable content. A test should pin down an empty result at first, a path inside the chosen directory ending in `.mp4` after a good start, the same path after stopping, and an empty result after a failed start.

@@ -49,6 +49,11 @@
     private int    mScreentDpi = 0;
     private String mSaveDir = "";
     /**
+     * Full path of the latest recording, empty if there is none. Volatile because callers may ask
+     * from another thread than the one that configures the recorder.
+     */
+    private volatile String mRecordFilePath = "";
+    /**
      * Set by startRecord before consent is given, so stopRecord also tears down after a pending or
      * declined request.
      */
@@ -105,7 +110,8 @@
         //输出格式是3gp
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         //输出文件路径
-        mMediaRecorder.setOutputFile(mSaveDir+"/"+System.currentTimeMillis()+".mp4");
+        mRecordFilePath = mSaveDir+"/"+System.currentTimeMillis()+".mp4";
+        mMediaRecorder.setOutputFile(mRecordFilePath);
         //输出的分辨率
         mMediaRecorder.setVideoSize(mScreenWidth, mScreenHeight);
         // 视频编码格式
@@ -142,7 +148,18 @@
         {
             e.printStackTrace();
             stopRecord();
-        }
+            // Nothing was recorded, so no path is offered.
+            mRecordFilePath = "";
+        }
+    }
+
+    /**
+     * Full path of the file the latest recording is written to, or an empty string if none has
+     * been made or the latest one failed to start. The path is kept after stopRecord; read the
+     * file only then. A recording stopped before any data arrived may leave an unusable file.
+     */
+    public String getRecordFilePath() {
+        return mRecordFilePath;
     }
 
     public void init(Activity gameActivity) {
